Fetching the signed-in user's details does not cope with missing data. If no login token is stored, fetchUser and fetchUser2 throw before any request is made. If the server answers with success but sends no details, observers hear nothing, and if the details contain no user, the result handling throws. In all these cases, observers of the returned LiveData should get a single failure status with code -1 and a message that states what is missing, and the stored user should be left alone. Complete responses must behave as they do today.

Both fetch methods promise their outcome through the LiveData they return, but they keep that promise only when everything they need is present. Three inputs break it: no stored token, a successful response whose data is null, and a successful response whose data has no user. The first throws at the caller, the second is silent, and the third throws inside the consumer. I treat them as one problem, because in each case the fetch cannot deliver a user and the observer is not properly told.

The token case comes from the expression getToken()!!.token!!, which stands in both methods as the argument of getUserDetails. If getToken() returns null, or the Login it returns has a null token, the expression throws a NullPointerException while the arguments are being evaluated. The caller of fetchUser or fetchUser2 therefore gets an exception instead of a LiveData. This state is reachable in ordinary use: MainActivity calls UserViewModel.clear(), so a screen that refreshes the profile around that moment can find no token.

The null-data case comes from it.data?.run. When isSuccessful is true and data is null, the whole block is skipped and the method posts nothing, as the present comment in fetchUser says. A screen that shows a progress indicator until a status arrives would probably keep showing it, because neither a success nor a failure ever comes.

The missing-user case is worse in fetchUser. The success status is posted before state and pic are copied onto the nested user, and only afterwards does setUserProfile(this.user!!) run. With a null user, active observers first receive a success and then the !! throws. What happens to that exception depends on the reactive type that getUserDetails returns. For an Observable, RxJava 2 would pass it to the error consumer, so observers would probably see a success followed by a failure for one response. For a Single it would more likely reach the global error handler.

Take a successful response with code 200, message "ok" and null data. Under the present lines, fetchUser posts no value at all. Under the new lines it posts one ApiResponse with code -1 and the message "The server returned no user details". If the data is present but its user is null, the present fetchUser posts the success with code 200 and then throws. The new one posts the same single failure as for null data, and no success goes out before it.

Now take a call to fetchUser2 with no Login stored. Today getToken()!! throws and the caller never receives a LiveData. With the new lines, accessToken is null, so the method posts an ApiResponse with code -1 and the message "No login token is stored", returns mUserInfoWithStatus and never reaches DataManager. A Login whose token field is null takes the same path, because getToken()?.token covers both. An empty token string is still sent, since it is not null, and the server remains the one to judge it.

I put the response check at the top of the success branch, before anything is posted or saved. Replacing this.user!! with a safe call would avoid the exception, but fetchUser would still have announced a success without a user, and the null-data case would stay silent. The single condition it.data?.user == null catches both cases, and the early return leaves the block for complete responses as it is, including the order in which fetchUser posts the status and copies state and pic. It also means that setUserProfile is not reached for a response without a user, so the cached and stored user stay untouched.

The failure cannot reuse the server's message and code. They describe a success, so an observer that tests the status would probably take code 200 as a good result, and one that shows the message would display "ok" as an error. I therefore use a message of our own and code -1. I expect -1 to be what the class already reports for errors that carry no server code, and that isSuccessful is false for it, but both points should be checked against the error consumer and ApiResponse. The two messages are private constants in the companion object, so both methods use the same text.

For the missing token I use postValue rather than assigning value. That failure is raised in the calling method itself, not in a consumer behind observeOn, so nothing guarantees that it runs on the main thread, and LiveData.setValue rejects other threads. postValue also delivers the status later, as the result of a request would be, so an active observer is not called before fetchUser returns. Inside the consumers, the plain assignment is right, because they already run on the main thread.

I do not post null after these failures. LiveData keeps only its latest value, and callers typically observe the object after the method returns it. If a null followed the missing-token failure, such an observer would get only the null and would never learn why no user arrived. I also considered broadcasting a logout when the token is missing, but decided against it. Without a token there is no session left to end, and a profile refresh should not start navigation on its own.

A few comments have to follow the behaviour. The description of fetchUser says that the !! throws without a token, and the file header says that both methods call DataManager without any condition, so both need rewording. The comment on the remaining this.user!! in fetchUser should say why it no longer fails on a response without a user. The signatures stay the same, so calling code compiles as before. The one difference for callers is that a status arrives where there was an exception or silence.

A test should run both methods through the same cases. With no Login, and with a Login whose token is null, it should expect no call to getUserDetails and one failure with code -1, also for an observer that is attached after the call. With a successful response that has null data, and with one whose data has a null user, it should expect exactly one value, the failure, and an unchanged result from getUser. A complete response should still yield a status with the server's message and code, and the user should still be saved with state and pic copied onto it.

@@ -3,8 +3,9 @@
  * view-model layer that loads user details from the server. The companion object holds a lazily
  * filled in-memory copy of the user, token, chat info, VIP level and comment switch. Objects and
  * those two ints are stored as Base64-encoded JSON, while flags and search filters are stored as
- * plain booleans and strings. Each instance's fetchUser and fetchUser2 call DataManager, publish
- * the outcome through a LiveData, and write the returned user back through saveUserInfo. Two
+ * plain booleans and strings. Each instance's fetchUser and fetchUser2 call DataManager when a
+ * token is stored, publish the outcome through a LiveData, and write the returned user back
+ * through saveUserInfo; a missing token or user is published as a failure with code -1. Two
  * preference files are used: "_user_info" for per-user data, which clear() wipes, and "_app_info"
  * for per-install flags, which only clearAppInfo() wipes.
  */
@@ -63,6 +64,17 @@
          */
         @Volatile
         private var mCommentSwitch = 0
+
+        /**
+         * Message of the failure that a fetch posts when there is no token to send.
+         */
+        private const val MESSAGE_TOKEN_MISSING = "No login token is stored"
+
+        /**
+         * Message of the failure that a fetch posts when a successful response has no data or no
+         * nested user.
+         */
+        private const val MESSAGE_USER_MISSING = "The server returned no user details"
 
         /**
          * Removes everything in "_user_info" and resets all cached user values in memory.
@@ -520,18 +532,39 @@
         get() = this.mUserInfoDetails.value
 
     /**
-     * The token must already be stored: if getToken() or its token is null, the !! throws before
-     * any request is made. Each call adds a new subscription, but all of them post into the same
+     * If getToken() or its token is null, no request is made and a failure with code -1 is posted
+     * instead. Every other call adds a new subscription, but all of them post into the same
      * LiveData.
      */
     fun fetchUser(): MediatorLiveData<ApiResponse<UserDetailData>> {
+        val accessToken = getToken()?.token
+        if (accessToken == null) {
+            // postValue works from any thread and delivers later, as a request would. No null
+            // follows, so an observer attached after this call still gets the failure.
+            mUserInfoWithStatus2.postValue(
+                ApiResponse(
+                    message = MESSAGE_TOKEN_MISSING,
+                    code = -1
+                )
+            )
+            return this.mUserInfoWithStatus2
+        }
         addDisposable(
-            DataManager.ins.getUserDetails(getToken()!!.token!!)
+            DataManager.ins.getUserDetails(accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ApiResponse<UserDetailData>> {
                     override fun accept(it: ApiResponse<UserDetailData>) {
-                        // On success with null data nothing is posted or saved.
                         if (it.isSuccessful) {
+                            // A success without a user is posted as a failure, and nothing is
+                            // saved. The server's message and code are not reused, because they
+                            // describe a success.
+                            if (it.data?.user == null) {
+                                mUserInfoWithStatus2.value = ApiResponse(
+                                    message = MESSAGE_USER_MISSING,
+                                    code = -1
+                                )
+                                return
+                            }
                             it.data?.run {
                                 // LiveData.setValue notifies active observers synchronously, so
                                 // they get this response before state and pic are copied onto the
@@ -547,7 +580,8 @@
                                     state = it.data!!.state
                                     pic = it.data!!.pic
                                 }
-                                // The !! requires the detail data to contain a user.
+                                // The !! relies on the check above, which has already turned away
+                                // a response without a user.
                                 setUserProfile(this.user!!)
                                 Companion.saveUserInfo(this.user)
                                 Companion.refreshUser(this.user)
@@ -594,15 +628,33 @@
 
     /**
      * Works like fetchUser, but posts only the nested user, and it does so after state and pic
-     * have been copied onto it.
+     * have been copied onto it. A missing token or user is reported in the same way.
      */
     fun fetchUser2(): MediatorLiveData<ApiResponse<UserXXXX>> {
+        val accessToken = getToken()?.token
+        if (accessToken == null) {
+            mUserInfoWithStatus.postValue(
+                    ApiResponse(
+                            message = MESSAGE_TOKEN_MISSING,
+                            code = -1
+                    )
+            )
+            return this.mUserInfoWithStatus
+        }
         addDisposable(
-                DataManager.ins.getUserDetails(getToken()!!.token!!)
+                DataManager.ins.getUserDetails(accessToken)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<ApiResponse<UserDetailData>> {
                             override fun accept(it: ApiResponse<UserDetailData>) {
                                 if (it.isSuccessful) {
+                                    // As in fetchUser, a success without a user is a failure.
+                                    if (it.data?.user == null) {
+                                        mUserInfoWithStatus.value = ApiResponse(
+                                                message = MESSAGE_USER_MISSING,
+                                                code = -1
+                                        )
+                                        return
+                                    }
                                     it.data?.run {
                                         this.user?.run {
                                             state = it.data!!.state
